When a remembered user is sent to the login screen at launch, the app cannot say why. An expired session, a deactivated account, an account status we do not let in, a missing stored session and a plain failure to load the user all look identical, so people simply seem to have been logged out at random.

Make the cause of such a landing available to the login screen, to be read once. Starts without remember-me, and starts that do not end at login, should report nothing, and a logout should drop any unread cause. Where restore lands, and what it clears on the way, must stay as it is.

restore knows exactly why it gives up on a remembered user, and then throws that knowledge away. A missing local session, an inactive account, an account status that matches no earlier branch, a 401 and any other exception all finish with the same two steps: clear S7SHAuthFlowStore and yield S7SHSessionRestoreResult.Login. Login carries nothing with it, so whoever receives it cannot tell five quite different situations apart.

For the user that matters, because the right response differs. After a 401, signing in again is the cure. For a deactivated account, signing in again probably leads nowhere. After some other failure the session is deliberately kept so that a later launch can retry, and the user might do better to reopen the app than to type a password. Today all of them meet a bare login form.

The obvious design is to put the reason on the Login result itself. I decide against it because the startup navigation branches on the result of restore with a when, and Login is used here as a plain value. Giving it a payload would change a type defined elsewhere along with everything that matches on it. Splitting Login into several results has the same cost and would force navigation to treat five outcomes alike. Keeping the result untouched and holding the reason beside it lets existing callers go on exactly as they are.

So I add a nested enum, LoginReason, with one value per cause, and a private loginReason field that restore fills. consumeLoginReason hands the value over and forgets it. Reading once suits a message that should appear once: if the login screen opens again later in the same process, it gets null rather than an old explanation. The field is volatile because restore is a suspend function and I do not want to assume that it and the reader always run on the same thread.

A small helper, loginBecause, records the reason and returns Login, so the two cannot drift apart in the branches that need an explanation. I keep the S7SHAuthFlowStore.clear() calls where they stand rather than folding them into the helper. The same goes for clearLocalSession and setRememberMe: which branches discard the session and which keep it is a decision each branch makes visibly, and I want that to stay readable.

Starts without remember-me get no reason. Login is where such a user expects to arrive, and a fresh install falls into the same group, so a message there would be noise. A remembered user with no stored session is different: the flag says they should have got in, and they did not. That becomes SESSION_MISSING.

Take a remembered user whose stored session draws an S7SHApiException with statusCode 401. At present the session is cleared, the flag is set to false, the flow store is cleared and the result is Login. With the change all of that still happens in the same order, and consumeLoginReason then returns SESSION_EXPIRED on the first call and null on the second. With statusCode 503 the session and the flag are still left alone and the result is still Login, but the reason is RESTORE_FAILED.

I use one value for both non-401 API errors and the general catch. Splitting them into server trouble and connection trouble is tempting, but I would have to check how the network layer wraps a lost connection before promising that distinction. What the two cases certainly share here is that neither handler discards the session, and that is the useful fact for a login screen. The inactive account and the unrecognised status do stay separate, since the first is a definite answer from the server and the second only means that restore has no branch for that status.

Stale values are the main risk of keeping state beside the result. restore therefore resets the field before doing anything else, so a failed attempt followed by one that ends in Main leaves nothing behind. logout resets it in its finally block, next to the flag and the flow store, because someone who logs out on purpose should not be told that an earlier launch failed. The comment above that block lists what is reset either way, so it has to mention the reason too.

One consequence deserves attention. A 401 turns the flag off, so if restore runs a second time before anyone reads the reason, that second run takes the path without remember-me and the reason is gone. I accept this, since the alternative is letting an old reason survive a new restore. The login screen should read the value when it opens and hold it in its own state, which also covers recomposition. Choosing the wording is the screen's job as well, so I expose only the cause and no text.

Tests should pin each of the five causes to its value while the result remains Login, and check that a second read gives null. They should also cover a start without remember-me, an active account reaching Main after an earlier failure, and a logout with an unread reason, all of which must give null. For the 401 and the 503 it is worth asserting the session and the flag as well, since those two share a handler and differ only in the status check. The field outlives a single test within one process, so a test that does not begin with restore should first consume whatever is left over.

@@ -2,7 +2,8 @@
  * Decides where the app lands on launch from a saved remember-me flag and the server's view of the
  * stored session, and also handles logout. restore checks the flag, then the local session, then
  * fetches the user and branches on its status. Login and Main outcomes clear the shared
- * S7SHAuthFlowStore, while VerifyRegistration seeds it first.
+ * S7SHAuthFlowStore, while VerifyRegistration seeds it first. When a remembered user still lands
+ * on Login, the cause is kept until it is read once through consumeLoginReason.
  */
 package com.garvevan.services.feature.auth
 
@@ -16,6 +17,30 @@
      */
     private const val S7SH_PREFS = "s7sh_auth_preferences"
     private const val KEY_REMEMBER_ME = "remember_me"
+
+    /**
+     * Why restore sent a remembered user to login. Starts without remember-me have no reason,
+     * because login is the expected place for them.
+     */
+    enum class LoginReason {
+        /** Remember-me was on, but the device held no session. */
+        SESSION_MISSING,
+
+        /** The server answered 401, so the stored session was discarded. */
+        SESSION_EXPIRED,
+
+        /** The account is deactivated. */
+        ACCOUNT_DEACTIVATED,
+
+        /** The account has a status that restore does not let in. */
+        ACCOUNT_STATUS_REFUSED,
+
+        /** Any other failure. It does not discard the session, so a later launch can retry. */
+        RESTORE_FAILED,
+    }
+
+    @Volatile
+    private var loginReason: LoginReason? = null
 
     fun setRememberMe(context: Context, remember: Boolean) {
         context.applicationContext
@@ -31,7 +56,28 @@
             .getBoolean(KEY_REMEMBER_ME, false)
     }
 
+    /**
+     * Returns the reason left by the last restore and forgets it, so one cause is explained once.
+     * Null means there is nothing to explain.
+     */
+    fun consumeLoginReason(): LoginReason? {
+        val reason = loginReason
+        loginReason = null
+        return reason
+    }
+
+    /**
+     * Records the reason together with the Login outcome. Clearing the session, the flag and the
+     * flow store stays with the calling branch.
+     */
+    private fun loginBecause(reason: LoginReason): S7SHSessionRestoreResult {
+        loginReason = reason
+        return S7SHSessionRestoreResult.Login
+    }
+
     suspend fun restore(context: Context): S7SHSessionRestoreResult {
+        // An unread reason from an earlier restore must not survive into this one.
+        loginReason = null
         val appContext = context.applicationContext
         val repository = S7SHAuthRepository(appContext)
         // Without remember-me, any leftover local session is wiped so launch starts at login.
@@ -42,7 +88,7 @@
         }
         if (!repository.hasLocalSession()) {
             S7SHAuthFlowStore.clear()
-            return S7SHSessionRestoreResult.Login
+            return loginBecause(LoginReason.SESSION_MISSING)
         }
         return try {
             val user = repository.me()
@@ -52,7 +98,7 @@
                     repository.clearLocalSession()
                     setRememberMe(appContext, false)
                     S7SHAuthFlowStore.clear()
-                    S7SHSessionRestoreResult.Login
+                    loginBecause(LoginReason.ACCOUNT_DEACTIVATED)
                 }
                 user.accountStatus == "pending_verification" || !user.hasCompletedRegistrationVerification() -> {
                     val verification = repository.registrationVerificationStatus()
@@ -75,34 +121,36 @@
                     repository.clearLocalSession()
                     setRememberMe(appContext, false)
                     S7SHAuthFlowStore.clear()
-                    S7SHSessionRestoreResult.Login
+                    loginBecause(LoginReason.ACCOUNT_STATUS_REFUSED)
                 }
             }
         } catch (error: S7SHApiException) {
             // Only a 401 discards the session; other API errors keep it so a later launch can
             // retry.
-            if (error.statusCode == 401) {
+            val expired = error.statusCode == 401
+            if (expired) {
                 repository.clearLocalSession()
                 setRememberMe(appContext, false)
             }
             S7SHAuthFlowStore.clear()
-            S7SHSessionRestoreResult.Login
+            loginBecause(if (expired) LoginReason.SESSION_EXPIRED else LoginReason.RESTORE_FAILED)
         } catch (_: Exception) {
             S7SHAuthFlowStore.clear()
-            S7SHSessionRestoreResult.Login
+            loginBecause(LoginReason.RESTORE_FAILED)
         }
     }
 
     suspend fun logout(context: Context) {
         val appContext = context.applicationContext
         val repository = S7SHAuthRepository(appContext)
-        // If the server logout throws, the local session is still cleared; the flag and flow store
-        // are reset either way.
+        // If the server logout throws, the local session is still cleared; the flag, the flow store
+        // and any unread login reason are reset either way.
         try {
             repository.logout()
         } catch (_: Exception) {
             repository.clearLocalSession()
         } finally {
+            loginReason = null
             setRememberMe(appContext, false)
             S7SHAuthFlowStore.clear()
         }
